Tenant names are only checked for format when a tenant is created. The schema lookup hands whatever string it receives straight to the tenant SPI, including null or malformed names. The caller then gets whatever the SPI makes of it instead of the clear argument error that creation gives. Creation itself fails with a bare NullPointerException when the tenant name is null. Both operations should reject missing or badly formed tenant names the same way, with an IllegalArgumentException. The system tenant should still be answered directly by the schema lookup.

Today createTenant validates the tenant name inline. It builds a Matcher from tenantNamePattern, which is compiled from ApiConstants.REGEX_TENANT, calls matches(), and throws IllegalArgumentException with the offending name and the pattern when the match fails. getTenantSchema has no such step. After checking that the context tenant is TENANT_SYSTEM, and after short-cutting the system tenant itself to SCHEMA_AN2, it passes the raw argument to tenantServiceSPI.getTenantSchema. The two entry points of one service therefore disagree about what a tenant name is. A name that could never have been created is still looked up in the SPI, and the outcome depends on that SPI, probably an empty result or an SPI-specific error.

Null is the sharpest case. createTenant(null, schema) reaches tenantNamePattern.matcher(null) and fails with a NullPointerException before any of the nicely worded checks run. getTenantSchema(null) gets past the context check. TENANT_SYSTEM.equals(null) is false, so the null tenant ends up in the SPI.

I want one rule for tenant names, used in both places. I will pull the check into a private checkTenantName method. It rejects null with "A tenant name must be supplied.", an IllegalArgumentException like the rest of the file's argument errors. For everything else it keeps exactly today's pattern check and message. createTenant calls it where the inline block used to be, so the order stays the same there: format first, then reserved tenant names, then reserved schemas, then the context tenant, then the schema state. The existing remark that a badly formed name is always reported as a format error moves to the call site. It now also covers a missing name.

In getTenantSchema the question is where the check goes. I will place it after the system-tenant shortcut and just before the SPI call. The comment in createTenant only says that TENANT_SYSTEM "may" pass the pattern, so I do not want the fixed answer for the system tenant to start depending on the regex. The context-tenant check stays first. A caller outside the system tenant keeps getting the same "Tenant manipulation..." error whatever name they send, so that behaviour does not change. The field comment on tenantNamePattern says it is used by createTenant. It has to be reworded, because the pattern now serves both operations through the helper.

I considered also applying the reserved-name rejection in getTenantSchema. That would be wrong. TENANT_SYSTEM is meant to be answered there. Whether TENANT_DEFAULT has a schema in the SPI is probably a deployment matter I should not second-guess. So only the format rule is shared, not the creation-only reservations. I also considered checking for null separately in each method, but that would duplicate the same rule, which is what caused the drift.

Some examples. getTenantSchema(null), called from the system tenant, today calls tenantServiceSPI.getTenantSchema(ctx, null). Afterwards it throws IllegalArgumentException "A tenant name must be supplied." and the SPI is never touched. createTenant(null, "x") today throws NullPointerException from Matcher. Afterwards it throws the same IllegalArgumentException. A name that the pattern rejects, passed to getTenantSchema, today goes to the SPI. Afterwards it fails with "The tenant name '…' does not match regular expression: " followed by the pattern, the message createTenant already uses. A well-formed name behaves as before in both methods, as does TENANT_SYSTEM in getTenantSchema.

Callers can notice two things. createTenant now throws IllegalArgumentException instead of NullPointerException for a null tenant. getTenantSchema now throws IllegalArgumentException for null or malformed names, from the system tenant context, instead of delegating them. The existing createTenant test probably exercises valid and reserved names through the same constructor and still gets the same results, since the messages and their order are unchanged.

Tests should pin down these cases. A null tenant in createTenant gives IllegalArgumentException and no SPI interaction. A null and a malformed tenant in getTenantSchema from the system context give IllegalArgumentException with the SPI mock never called. A malformed name from a non-system context still gets the context error. getTenantSchema(TENANT_SYSTEM) still returns SCHEMA_AN2 without an SPI call.

@@ -44,8 +44,8 @@
     private final TenantServiceSPI tenantServiceSPI;
     private final SchemaServiceSPI schemaServiceSPI;
     /**
-     * Compiled once from ApiConstants.REGEX_TENANT and used by createTenant to check new tenant
-     * names.
+     * Compiled once from ApiConstants.REGEX_TENANT and used by checkTenantName to check the tenant
+     * names given to both createTenant and getTenantSchema.
      */
     private final Pattern tenantNamePattern;
     
@@ -75,14 +75,9 @@
     @PreAuthorize(SecurityConstants.HAS_ROLE_SYS_ADMIN)
     public void createTenant(String tenant, String schema)
     {
-        // Check the tenant name
-        Matcher matcher = tenantNamePattern.matcher(tenant);
-        // matches() requires the whole name to fit the pattern; the format check runs before the
-        // reserved-name check, so a badly formed name is always reported as a format error.
-        if (!matcher.matches())
-        {
-            throw new IllegalArgumentException("The tenant name '" + tenant + "' does not match regular expression: " + tenantNamePattern);
-        }
+        // Check the tenant name; the format check runs before the reserved-name check, so a
+        // missing or badly formed name is always reported as a format error.
+        checkTenantName(tenant);
         
         // Check disallowed keywords
         if (tenant.equals(ApiConstants.TENANT_DEFAULT) || tenant.equals(ApiConstants.TENANT_SYSTEM))
@@ -149,6 +144,10 @@
             return ApiConstants.SCHEMA_AN2;
         }
         
+        // Check the name only after the system tenant shortcut, so that answer never depends on
+        // the pattern; anything else must be a well-formed name before it reaches the SPI.
+        checkTenantName(tenant);
+        
         // Hand off to the underlying service
         String schema = tenantServiceSPI.getTenantSchema(ctx, tenant);
         
@@ -158,4 +157,25 @@
         }
         return schema;
     }
+    
+    /**
+     * Check that a tenant name is present and that the whole name matches the tenant pattern.
+     * Reserved names are not rejected here; that is only a concern when creating a tenant.
+     *
+     * @param tenant                        the tenant name to check
+     * @throws IllegalArgumentException     if the name is missing or badly formed
+     */
+    private void checkTenantName(String tenant)
+    {
+        if (tenant == null)
+        {
+            throw new IllegalArgumentException("A tenant name must be supplied.");
+        }
+        // matches() requires the whole name to fit the pattern
+        Matcher matcher = tenantNamePattern.matcher(tenant);
+        if (!matcher.matches())
+        {
+            throw new IllegalArgumentException("The tenant name '" + tenant + "' does not match regular expression: " + tenantNamePattern);
+        }
+    }
 }
